When the database fails while running one of the three scheduled-collection searches (the paged list, its count, and the list by weekday), the exception leaves this class with no record of what was being searched. Whoever investigates cannot tell from here which search failed, for which weekday or collection time, or which page was asked for. Please have each failed run leave an error entry in the log, in Portuguese, naming the search and the filter really applied, with the paging for the paged list. Callers must still receive the very same exception, and successful searches must return what they return today.

Each of the three methods ends by running its query and handing the result straight back: lista and listaServicosAgndPorDiaSem with query.list(), listaQtde with a cast of query.uniqueResult(). Nothing surrounds those calls, so a failure at that point simply travels up. The exception carries whatever Hibernate and the driver put in it, usually the SQL and a vendor message, but not the example entity that shaped the search.

That gap matters because the outcome of a run depends on the values. Weekday, collection time and equipment are bound as parameters, and Hibernate's messages normally show placeholders where they go. A lost connection, a lock timeout or a conversion problem on one particular row therefore looks alike for every filter. The method that fails is the last place where the filter is still at hand in a readable form.

The facade that calls this class opens a session, calls the DAO and returns the result directly. I do not want to change what reaches it or anything above it. So I catch HibernateException, write an error entry with the context and the exception itself, and rethrow the same object. Wrapping it in a new exception with a richer message is tempting, but it would replace the specific subclass, and code further up that probably distinguishes between such subclasses would stop recognising it. Returning an empty list or a zero count would be worse, because a broken search would then look like a search that found nothing.

I put the handling around the execution calls only, not around the building of the query. A malformed query or a missing parameter is a programming error that depends on the shape of the text, and Hibernate usually describes it well enough by itself. Execution is where the values and the state of the database come into play, and that is where the missing context hurts. It also keeps each method readable, since the filter and binding code stays as it is.

The description of the filter has to be honest about what the query did, and the methods do not agree on that. For lista and listaQtde a weekday of -1 means any weekday, so the text says "qualquer" in that case and the number otherwise. In listaServicosAgndPorDiaSem the weekday is always bound when an entity exists, so -1 is a real filter value there and must be printed as -1. One shared description would be wrong for one side or the other, so I write two small private ones.

The weekday search has a second peculiarity. Equipment filters only the complete list; the light projection ignores it. If the message mentioned equipment in the light case, a reader would look for a restriction that was never applied. So the equipment part appears only when listaCompleta is true, and the message also says whether the complete or the reduced list was asked for. The collection time is not mentioned for this search at all, because it plays no part in its filter.

For the equipment I report only whether one was given. Printing the entity looks more useful, but it is an association and may well be a lazy proxy, so turning it into text could send another query through a session that has just failed. That second failure would be thrown from inside the catch block and would hide the first one, which is exactly the opposite of the aim. Asking the session for its identifier has a similar weakness when the object is detached. Presence alone is safe and still tells which condition was in the query.

Take lista with weekday 3, no equipment, no time, posicao 0, tds false and max 20, and suppose the connection drops during query.list(). Today the exception goes up and this method records nothing about the failure. With the new lines the log gets "Falha ao listar as coletas agendadas. Filtro: equipamento qualquer, dia da semana 3, hora da coleta qualquer. Posicao: 0. Limite: 20", followed by the stack trace, and the caller receives the same exception object. With tds true the last part reads "Limite: nenhum", since the value of max is not used then.

Now take listaServicosAgndPorDiaSem with weekday -1 and listaCompleta false, failing in the same way. Today there is again no trace of the filter. Afterwards the entry reads "Falha ao listar as coletas agendadas por dia da semana (lista resumida). Filtro: dia da semana -1". The odd value is in plain sight, which is worth having in itself, because a caller that means "any day" does not get that meaning from this search.

A null entity needs its own answer, because all three methods accept it. Both descriptions return "nenhum" before touching any getter, so the catch block cannot raise a NullPointerException of its own. The remaining getters are the ones already used to bind the query, so by the time execution fails they have been read once without trouble.

There is a cost: if a layer above also logs the exception, the same stack trace shows up twice. I accept that, since only this entry holds the filter, and the alternative of staying silent here is the present problem. Successful runs gain no output and no extra work, because the descriptions are built only inside the catch blocks. The comment at the top of the class gets a sentence on this behaviour, including the need to keep the descriptions in step with the conditions.

Tests should use a stubbed session and query whose list() or uniqueResult() throws a HibernateException, and assert that the identical instance comes out of each method. An appender attached to the logger can then check the message for a null entity, for -1 in both kinds of search, and for equipment set with the light projection, where the word "equipamento" must be absent. One successful case per method should confirm that the result passes through untouched and that no error entry is written.

@@ -5,6 +5,9 @@
  * change together. lista sorts and pages the rows, while listaQtde counts them.
  * listaServicosAgndPorDiaSem filters by weekday whenever it gets an entity, and returns either
  * full entities or a light projection.
+ * When the database fails to run one of these queries, the filter is written to the error log and
+ * the same exception goes on to the caller. The descreveFiltro methods word that filter, so they
+ * must follow any change in the conditions.
  */
 package com.obdavo.vwcontrol.modelo.persistencia.ponto;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -33,6 +37,45 @@
 	public ComColetaAgendadaDAO(Session session){
 		super(session, ComColetaAgendada.class);		
 	}	
+	
+	/**
+	 * Metodo que descreve, para as mensagens de erro, o filtro aplicado por lista e listaQtde
+	 * @param pEntidade
+	 * @return {@link java.lang.String}
+	 */
+	private String descreveFiltro(ComColetaAgendada pEntidade) {
+		if (pEntidade == null) {
+			return "nenhum";
+		}
+		
+		// Only the presence of the equipment is told. Printing the entity could load it from the
+		// database and fail again, which would hide the first error.
+		String filtro = "equipamento " + (pEntidade.getComEquipamento() != null ? "informado" : "qualquer");
+		// Here -1 means any weekday, as in the conditions of both queries.
+		filtro += ", dia da semana " + (pEntidade.getNrDiaSemana() != -1L ? String.valueOf(pEntidade.getNrDiaSemana()) : "qualquer");
+		filtro += ", hora da coleta " + (pEntidade.getHrColeta() != null ? String.valueOf(pEntidade.getHrColeta()) : "qualquer");
+		return filtro;
+	}
+	
+	/**
+	 * Metodo que descreve, para as mensagens de erro, o filtro aplicado por listaServicosAgndPorDiaSem
+	 * @param pEntidade
+	 * @param listaCompleta
+	 * @return {@link java.lang.String}
+	 */
+	private String descreveFiltroDiaSem(ComColetaAgendada pEntidade, boolean listaCompleta) {
+		if (pEntidade == null) {
+			return "nenhum";
+		}
+		
+		// The weekday always filters in this search, -1 included, so it is printed as it is.
+		String filtro = "dia da semana " + pEntidade.getNrDiaSemana();
+		// The light projection ignores the equipment, so it is mentioned only for the full list.
+		if (listaCompleta) {
+			filtro += ", equipamento " + (pEntidade.getComEquipamento() != null ? "informado" : "qualquer");
+		}
+		return filtro;
+	}
 	
 	/**
 	 * Metodo que devolve uma lista de {@link ComColetaAgendada}
@@ -96,7 +139,14 @@
 				query.setTimestamp("hrColeta", pEntidade.getHrColeta());
 			}
 		}
-		return query.list();
+		
+		try {
+			return query.list();
+		} catch (HibernateException e) {
+			this.logger.error("Falha ao listar as coletas agendadas. Filtro: " + this.descreveFiltro(pEntidade)
+					+ ". Posicao: " + posicao + ". Limite: " + (tds ? "nenhum" : String.valueOf(max)), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -147,7 +197,12 @@
 		}
 		
 		// An HQL count returns a single Long row, which uniqueResult yields and the cast accepts.
-		return (Long)query.uniqueResult();
+		try {
+			return (Long)query.uniqueResult();
+		} catch (HibernateException e) {
+			this.logger.error("Falha ao contar as coletas agendadas. Filtro: " + this.descreveFiltro(pEntidade), e);
+			throw e;
+		}
 	}	
 	
 	/**
@@ -211,6 +266,14 @@
 			// above.
 			query.setLong("nrDia", pEntidade.getNrDiaSemana());
 		}
-		return query.list();
+		
+		try {
+			return query.list();
+		} catch (HibernateException e) {
+			this.logger.error("Falha ao listar as coletas agendadas por dia da semana (lista "
+					+ (listaCompleta ? "completa" : "resumida") + "). Filtro: "
+					+ this.descreveFiltroDiaSem(pEntidade, listaCompleta), e);
+			throw e;
+		}
 	}
 }
